Rows with stray spaces around headers or cells fail to import, or import wrongly. A header written as " ID" is treated as an absent column, " 2" is not accepted as a treatment number, and " Sales" does not find the account Sales. A cell holding only spaces is not treated as empty. Spreadsheets and hand-made CSV files often contain such padding. Padded headers, numbers and names should be understood, and spaces-only cells should count as blank, so a required one is reported as missing. Exact matches must keep winning, and free text and error messages must keep the text as written.

Every cell read in this helper starts from findValue, which compares the wanted name with each header using equalsIgnoreCase and nothing else. Case is forgiven, but a single leading space is not. A file written with a space after each comma gives headers such as " ID", and the loop runs past them and returns the empty string. From there the column looks absent, although its data sits in the row.

The second weak point is parseValue. It decides that a cell is blank by comparing it with the empty string, so a cell of two spaces counts as filled. The parser then receives those spaces. For an optional column that means the default is skipped, and for a required text column the spaces probably pass as a real value instead of ending in missingField. A cell that looks empty to the person who typed it should behave as empty.

The third weak point is the set of name lookups. findAccount, findContact and findJob hand the text of the row straight to the ledger, the contacts and the jobs, and findItemByName compares descriptions with equals. Whether those first three lookups forgive spaces themselves still has to be checked, but findItemByName plainly does not. That one matters most to me, because a missed match there probably makes a re-imported document look like a new one.

The obvious short cure is to trim the result inside findValue. I decide against it. The memo of a transaction is read through findValue directly, and text columns go through parseValue with ValueParser.TEXT, so trimming at the source would silently alter free text that is stored today with its spaces. It would also break a row that names a record whose stored name really carries a trailing space, which is matched exactly at present.

So I separate two questions: what the cell says, and what it refers to. findValue keeps returning the raw cell. Where the text is a key to something, meaning a header, an account, a contact, a job or a document, the exact spelling is tried first and the spelling without padding is only a second attempt. A lookup that succeeds today therefore gives the same record afterwards.

For findValue this means two passes over the same range, bounded by the shorter of the two arrays as now. With headers {" ID", "Date"}, cols {"INV-7", "2020-01-31"} and the name "ID", the present loop compares "ID" with " ID", then with "Date", and returns "". The new code fails in the first pass in the same way, then compares "ID" with the trimmed first header and returns "INV-7". With headers {" ID", "ID"} and cols {"a", "b"}, the first pass still returns "b", because the exact header is preferred over an earlier padded one.

A null header needs a little care. Today equalsIgnoreCase accepts a null argument and answers false, so a null entry in headers is harmless. Calling trim on it would not be, so the second pass skips null entries. I leave the wanted name itself untouched, since it is a constant or built from one by the callers, and forgiving spaces there would only hide a programming slip.

In parseValue the blank test becomes a test on the trimmed cell. After it, every parser except TEXT gets the cell without its padding, because spaces around a number, a rate or a yes/no value carry no meaning. TEXT gets the cell as written. Any parser that a caller supplies itself also receives trimmed input. That is probably right for dates and amounts, but it is worth a glance to confirm that none of them is meant to keep spaces. The ParseException handler still passes the raw cell to invalidValue, so the user sees exactly what the file contains.

One visible difference follows from the blank rule and is intended. A required text cell of two spaces used to reach the parser. It now ends in "Missing field" followed by the quoted column name. An optional one now yields the parser's defaultValue. In findJob the same cell is passed today as two spaces, and if nothing is found the row fails with "Unknown job: " and the spaces. Afterwards it is turned into the empty string first and follows the path that an empty job cell already takes.

The second lookup needs one shared decision: is there another spelling worth trying? I put that in a small private helper that returns null for null, for text without padding and for text that is only whitespace. The null case matters because an optional name may well default to null, and findItemByName currently tolerates a null name, since equals then answers false. The whitespace case matters because trimming it gives the empty string, which could match a document with an empty description by accident.

In findItemByName I keep the single walk through the register. An exact match returns at once, as now, and the first entry that equals the unpadded name is remembered until the walk ends. For the name " INV-7" with entries described as "INV-7" and then " INV-7", the present code returns the second entry, and so does the new code. If only "INV-7" exists, the present code returns null and the new code returns that entry. When there is no other spelling, the comparison is skipped altogether, so ordinary rows pay next to nothing.

In findAccount the rule that a ledger hit must be a MoneyAccount has to apply to both attempts. I therefore make the second lookup whenever the first hit is not a MoneyAccount, and apply the existing instanceof conversion afterwards. checkCanPost still receives the name as written in the row. The ID in parseVatTreatment is read as text, so parseValue does not trim it. Integer.parseInt rejects " 2", so the trim belongs right at that call, and " 2" then gives 2.

I leave two things alone on purpose. Only the row's side of a name is trimmed, so a stored description that itself has padding is found by its exact spelling alone, as today. A new document imported under a padded ID probably still gets that padded ID, because the text itself is preserved. Cleaning stored identifiers is a different decision, with consequences for existing data. String.trim also does not remove a non-breaking space or a byte order mark, and I do not widen the meaning of padding to cover them.

Tests should pin down the order of preference as much as the new tolerance: an exact header beating an earlier padded one, and an exact description beating an earlier unpadded one. Beyond that they should cover a padded number, a padded account name, a spaces-only cell in an optional and in a required column, a spaces-only job, and a null name in findItemByName. One more case should check that a memo with leading spaces comes back from findValue unchanged, since that is the promise a simpler fix would break.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that turn one CSV-style row into ledger values, where headers and cols are
  * parallel arrays and a cell is found by matching its header name without regard to case.
+ * Whitespace around headers, numbers and names is tolerated. For headers and names the exact
+ * spelling is tried first, and the spelling without padding is only a second attempt. Free text
+ * keeps its whitespace.
  * parseValue is the common path: it fetches the cell, applies the blank-cell rule (a default value
  * or a missing-field error), then runs a ValueParser and turns a ParseException into an
  * ImportException. The higher-level helpers build on it to resolve accounts, contacts, jobs, line
@@ -33,17 +36,26 @@
 {
    /**
     * Scans only as far as the shorter array, so a header with no matching cell counts as absent.
-    * The first header equal to name ignoring case wins. An absent column and an empty cell both
-    * give "", so callers cannot tell them apart. Example: headers {"Date","ID"}, cols {"2"} and
-    * name "id" return "" because index 1 lies past the end of cols.
+    * The first header equal to name ignoring case wins. Only if there is none does the first
+    * header that equals name without its surrounding whitespace count. The cell itself is returned
+    * as written, padding included. An absent column and an empty cell both give "", so callers
+    * cannot tell them apart. Example: headers {"Date","ID"}, cols {"2"} and name "id" return ""
+    * because index 1 lies past the end of cols, while headers {" ID"} and cols {"2"} return "2".
     */
    public static String findValue (String[] headers, String[] cols, String name)
    {
-      for (int i = 0; i < headers.length && i < cols.length; i++)
+      int count = Math.min (headers.length, cols.length);
+      for (int i = 0; i < count; i++)
       {
          if (name.equalsIgnoreCase (headers[i]))
             return cols[i];
       }
+      // No exact header, so accept one that differs only by padding.
+      for (int i = 0; i < count; i++)
+      {
+         if (headers[i] != null && name.equalsIgnoreCase (headers[i].trim()))
+            return cols[i];
+      }
       return "";
    }
 
@@ -66,25 +78,51 @@
    }
 
    /**
-    * A blank cell is handled before parsing, so the parser never sees "". For an optional column
-    * the parser's defaultValue is returned, and for a required one missingField throws. Otherwise
-    * a ParseException from the parser becomes an ImportException that names the column and quotes
-    * the raw text.
+    * A cell is blank when it is empty or holds nothing but whitespace.
+    */
+   private static boolean isBlank (String value)
+   {
+      return value.trim().equals ("");
+   }
+
+   /**
+    * Gives the other spelling under which a name from a row may be looked up once the exact one
+    * has failed. It returns null when there is nothing else to try: the text is null, has no
+    * padding, or is only whitespace. Example: " Sales" gives "Sales", while "Sales" gives null.
+    */
+   private static String withoutPadding (String text)
+   {
+      if (text == null)
+         return null;
+      String trimmed = text.trim();
+      if (trimmed.equals ("") || trimmed.equals (text))
+         return null;
+      return trimmed;
+   }
+
+   /**
+    * A blank cell, which includes one of only whitespace, is handled before parsing, so the parser
+    * never sees it. For an optional column the parser's defaultValue is returned, and for a
+    * required one missingField throws. Otherwise the parser gets the cell without its padding,
+    * except for the TEXT parser, which gets it as written. A ParseException from the parser
+    * becomes an ImportException that names the column and quotes the raw text.
     */
    public static Object parseValue (String[] headers, String[] cols,
          String name, boolean required, ValueParser parser)
          throws ImportException
    {
       String value = findValue (headers, cols, name);
-      if (value.equals (""))
+      if (isBlank (value))
       {
          if (!required)
             return parser.defaultValue();
          missingField (name);
       }
+      // Padding means nothing around a number or a flag, but it may be part of free text.
+      String input = (parser == ValueParser.TEXT) ? value : value.trim();
       try
       {
-         return parser.parse (value);
+         return parser.parse (input);
       }
       catch (ParseException e)
       {
@@ -114,7 +152,8 @@
 
    /**
     * The account-name column is required. A ledger hit that is not a MoneyAccount counts as no
-    * hit, and invalidValue then throws, so checkCanPost only receives a non-null account.
+    * hit. A padded name without a hit is looked up again without its padding. If that fails too,
+    * invalidValue throws, so checkCanPost only receives a non-null account.
     */
    public static MoneyAccount findAccount (String[] cols, String[] headers,
          String name, Company company) throws ImportException
@@ -122,6 +161,9 @@
       String accountName = (String) parseValue (
             headers, cols, name, true, ValueParser.TEXT);
       Object found = company.ledger.findAccountByName (accountName);
+      String unpadded = withoutPadding (accountName);
+      if (!(found instanceof MoneyAccount) && unpadded != null)
+         found = company.ledger.findAccountByName (unpadded);
       MoneyAccount result = found instanceof MoneyAccount ? (MoneyAccount) found : null;
       if (result == null)
          invalidValue (name, accountName);
@@ -145,20 +187,31 @@
 
    /**
     * Scans every register entry of the given class in a linear pass and compares descriptions
-    * exactly, with case mattering. It returns the first match or null. Each entry must be a
-    * DocumentBase, or the cast fails.
+    * exactly, with case mattering. It returns the first exact match. If there is none, it returns
+    * the first entry whose description equals the name without its padding, or null. Only the name
+    * is stripped, never the stored description. Each entry must be a DocumentBase, or the cast
+    * fails.
     */
    protected static DocumentBase findItemByName(Company company, String name,
       Class clazz)
    {
+      String unpadded = withoutPadding (name);
+      DocumentBase unpaddedMatch = null;
       Iterator iterator = company.register.findByClass (clazz).iterator();
       while (iterator.hasNext())
       {
          DocumentBase entity = (DocumentBase) iterator.next();
-         if (entity.getDescription().equals (name))
+         String description = entity.getDescription();
+         if (description.equals (name))
             return entity;
-      }
-      return null;
+         // Keep looking after this one, since a later entry may still match exactly.
+         if (unpadded != null && unpaddedMatch == null &&
+               description.equals (unpadded))
+         {
+            unpaddedMatch = entity;
+         }
+      }
+      return unpaddedMatch;
    }
 
    /**
@@ -209,20 +262,30 @@
       String itemName = (String) parseValue (
             headers, cols, name, mandatory, ValueParser.TEXT);
       Contact2 result = company.contacts.findByName (itemName);
+      // A padded name that is not known as written gets a second chance without its padding.
+      String unpadded = withoutPadding (itemName);
+      if (result == null && unpadded != null)
+         result = company.contacts.findByName (unpadded);
       if (mandatory && result == null)
          invalidValue (name, itemName);
       return result;
    }
 
    /**
-    * The job column is optional and is read without a parser. A blank name returns whatever
-    * findJob gives for "" without error, while a non-blank name that finds nothing throws.
+    * The job column is optional and is read without a parser. A blank name, which includes one of
+    * only whitespace, returns whatever findJob gives for "" without error. A non-blank name is
+    * looked up as written and then without its padding, and throws if neither finds a job.
     */
    protected static Job findJob (Company company,
          String[] headers, String[] cols) throws ImportException
    {
       String name = findValue (headers, cols, "Job or Department");
+      if (isBlank (name))
+         name = "";
       Job result = company.jobs.findJob (name);
+      String unpadded = withoutPadding (name);
+      if (result == null && unpadded != null)
+         result = company.jobs.findJob (unpadded);
       if (result == null && !name.equals (""))
       {
          throw new ImportException ("Unknown job: " + name);
@@ -249,7 +312,8 @@
       int idVal = 0;
       try
       {
-         idVal = Integer.parseInt (id);
+         // The ID is read as text, which keeps its padding, and parseInt accepts none.
+         idVal = Integer.parseInt (id.trim());
       }
       catch (NumberFormatException e)
       {
